The error dialog for a failed scan shows the red icon for everything except a sensor in warm-up. A sensor that is too hot, too cold or has a temporary problem looks as alarming as one that is terminated. These passing conditions should appear without an icon, as warm-up does; all other reasons keep the red one. Screens should also be able to ask, for any reason, whether the user should wait, scan again or replace the sensor, or that no single step is known. Titles and messages stay unchanged.

getIcon makes its decision with one comparison: SAS_SENSOR_IN_WARMUP gives 0, and every other reason gives R.drawable.icon_info_red. The 0 evidently means that the dialog carries no icon, and the sense behind it is that warm-up is not a fault, only a matter of time. The same sense applies to SAS_SENSOR_HOT, SAS_SENSOR_COLD and SAS_SENSOR_TEMPORARY_PROBLEM, going by their names, yet they fall on the red side along with SAS_SENSOR_TERMINATED. The user gets one signal for "try later" and "this sensor is finished".

The cause is that the class has no notion of what a reason means for the user. It only maps reasons to resources. I could extend the comparison with three more constants, and that would settle the icon, but the knowledge would stay buried in a condition. A screen that wants to offer a fitting action would have to sort the reasons again on its own. So I give the class a small public enum, NextStep, with WAIT, SCAN_AGAIN, REPLACE_SENSOR and NONE, and a lookup getNextStep(reason). getIcon then asks whether the step is WAIT. The lookup is a switch over the reason, the form getMessage already has.

The grouping needs care, since it rests on the names of the reasons. WAIT takes warm-up, hot, cold and temporary problem. SCAN_AGAIN takes SAS_SENSOR_TRANSMISSION_ERROR and SAS_SENSOR_RESPONSE_CORRUPT, where the exchange with the sensor went wrong and another attempt is probably the right advice. REPLACE_SENSOR takes expired, terminated, removed, not compatible and insertion failure. Whether the wording of the dialog texts agrees with each of these groups still has to be checked against the string resources, because a step that contradicts its message would be worse than none.

Everything else gets NONE. That is deliberate for SAS_SENSOR_ALREADY_STARTED and SAS_SENSOR_NOT_ACTIVE, where the proper step probably depends on the sensor's situation, and for interference from other NFC apps, which calls for something other than waiting or merely scanning again. A reason introduced later also lands on NONE and therefore keeps the red icon, which is the cautious default for an app that reports on a sensor. I prefer that to guessing a step from an unfamiliar reason.

Two examples show the effect. For SAS_SENSOR_HOT the present comparison is false, so getIcon returns R.drawable.icon_info_red; with the new lookup the step is WAIT and getIcon returns 0. For SAS_SENSOR_TERMINATED the present result is R.drawable.icon_info_red, and it remains so, because the step is REPLACE_SENSOR. Warm-up gives 0 both before and after.

One edge is a null reason. The comparison in getIcon tolerates it today and returns the red icon, while a switch on null throws a NullPointerException. SensorErrorHandler is the caller that uses the icon, and it passes the same reason to getMessage, which already switches on it, so a null cannot produce a dialog there today either. I therefore leave null without special treatment. The signature of getIcon stays as it is, so that handler needs no change, and the two logbook callers pass 0 as the icon themselves and only take the message, so they notice nothing.

A test should pin the icon for all reasons: 0 for exactly the four waiting ones and the red icon for the rest, ideally by looping over AppError.Reason.values() so that a new constant is covered as well. A second test should fix the step for each reason named in the lookup, plus NONE for SAS_SENSOR_NOT_ACTIVE as a representative of the default. Both need only the resource constants and the enum, so they can probably run as plain unit tests without a device.

@@ -5,15 +5,17 @@
 
 /**
  * The title, message and icon of the dialog that reports a failed sensor scan, by reason. A reason
- * without its own texts gets the general error texts.
+ * without its own texts gets the general error texts. The next step tells what the user can do about
+ * the reason.
  */
 public final class ReasonMessages {
 
     private ReasonMessages() {
     }
 
+    /** The red icon, or 0 for no icon when the user only has to wait. */
     public static int getIcon(AppError.Reason reason) {
-        return reason == AppError.Reason.SAS_SENSOR_IN_WARMUP ? 0 : R.drawable.icon_info_red;
+        return getNextStep(reason) == NextStep.WAIT ? 0 : R.drawable.icon_info_red;
     }
 
     public static int getTitle(AppError.Reason reason) {
@@ -37,6 +39,28 @@
         }
     }
 
+    /** What the user can do about the reason, {@link NextStep#NONE} if no single step is known. */
+    public static NextStep getNextStep(AppError.Reason reason) {
+        switch (reason) {
+            case SAS_SENSOR_IN_WARMUP:
+            case SAS_SENSOR_HOT:
+            case SAS_SENSOR_COLD:
+            case SAS_SENSOR_TEMPORARY_PROBLEM:
+                return NextStep.WAIT;
+            case SAS_SENSOR_TRANSMISSION_ERROR:
+            case SAS_SENSOR_RESPONSE_CORRUPT:
+                return NextStep.SCAN_AGAIN;
+            case SAS_SENSOR_EXPIRED:
+            case SAS_SENSOR_TERMINATED:
+            case SAS_SENSOR_REMOVED:
+            case SAS_SENSOR_NOT_COMPATIBLE:
+            case SAS_SENSOR_INSERTION_FAILURE:
+                return NextStep.REPLACE_SENSOR;
+            default:
+                return NextStep.NONE;
+        }
+    }
+
     public static int getMessage(AppError.Reason reason) {
         switch (reason) {
             case SAS_SENSOR_ALREADY_STARTED: return R.string.sensorAlreadyStartedMessage;
@@ -56,4 +80,16 @@
             default: return R.string.unexpectedErrorMessage;
         }
     }
+
+    /** The step that is open to the user after a failed scan. */
+    public enum NextStep {
+        /** The condition can pass; a later scan of the same sensor can work. */
+        WAIT,
+        /** The scan itself went wrong; another one can work at once. */
+        SCAN_AGAIN,
+        /** The sensor cannot be used; a new one is needed. */
+        REPLACE_SENSOR,
+        /** No single step is known. */
+        NONE
+    }
 }
